Two copies of one chat comment, parsed at different times, can only be compared with equals, which covers every field. As soon as the host likes the comment or it is deleted, the copies look unrelated, and nothing says what differs. The room id is parsed but cannot be read either.

Let callers ask whether two copies are the same comment despite such changes, even when an id was missing from the JSON, and which of text, type, sender, liked and deleted changed. Asking for changes between different comments should be refused. Also expose the room id. Parsing and equals stay as they are.

The class is a parsed snapshot of a comment: ids, text, type, a unique id, two flags and the sender. Its header says that equals covers all eight fields and draws from this that two parsed copies of the same comment compare equal. That only holds while nothing about the comment has changed. The two flags are exactly the sort of thing that changes after a comment is posted, so the claim breaks in the case where comparing copies is most interesting.

Snapshots reach the program by more than one route. The repository maps a list of these models, and the live stream event API emits single ones through observeNewMessages. The same comment can therefore probably turn up twice, once from each side, with different flags. Code that wants to line the two up has to pick ids out by hand, and it cannot even take the room into account, because the room id is stored without a getter.

I don't want to loosen equals to solve this. A full-value comparison is useful in its own right: it answers whether anything at all differs, and other code may already depend on that. Making it ignore the flags would silently turn a liked copy and an unliked copy into equals. Identity is a separate question, so it gets its own method, isSameCommentAs, and the comment inside equals gains a sentence that points to the distinction.

The delicate part is what counts as an id. The two numeric ids are primitive ints, and the existing field comment says that an absent key leaves them 0. Comparing them blindly would make two comments that both lack an id look identical, 0 against 0. I treat 0 as unknown instead. When both comment ids are known they decide the matter alone; when either is unknown, the unique id has to match. Null or empty unique ids never match, since they carry no identity.

The room works as a veto. If both copies know their room and the rooms differ, they are different comments whatever the other ids say. If one copy lacks the room, that is no evidence against a match, so the check moves on to the comment id. This assumes a comment id is not reused across rooms, at least where a copy arrives without its room. That is probably so, but it is worth confirming against the server.

Knowing that two copies match leads straight to the next question, which is what changed. A boolean would only repeat what equals already offers, so changesSince returns a set of a small nested enum with values for content, type, sender, host-liked and deleted. A caller that redraws a comment can then react to a like without rebuilding everything. The enum says which part differs, not in which direction; the newer copy's getters give the current value, so un-liking needs no constant of its own.

I considered a method per flag, such as one asking whether the liked state differs. That would need several calls and an ever longer list of methods, and it would leave text and sender changes easy to forget. One set covers all the parts in one place, and an empty set has a clear meaning. EnumSet comes from the standard library, so the only new imports are from java.util.

Take a copy with id 41, room 7, text "hi", unique id "u-1" and neither flag set, and a later one that is identical except that is_host_liked is true. Today equals is the only comparison on offer and it gives false, just as it would for two unrelated comments. With the new methods, isSameCommentAs gives true, and calling changesSince on the later copy with the earlier one gives a set holding only HOST_LIKED.

Now let the first copy arrive without its id key, so commentId is 0, while the second has 41 and everything else agrees. equals gives false and will go on doing so. isSameCommentAs falls back to "u-1" on both sides and gives true, and changesSince gives an empty set. An id that was merely unknown before is not a change to the comment itself, so I leave ids out of the set and say so in the method's documentation.

Asking what changed between two different comments has no sensible answer. An empty set would read as "nothing changed" and a full one would be made up, so changesSince throws IllegalArgumentException. Null goes the same way, because isSameCommentAs gives false for it. The message carries only the comment id, as the text and sender of a chat message have no business in an exception string.

The annotated fields and their keys are untouched, and neither the enum nor the methods add instance state, so Gson has nothing new to fill and existing callers keep what they get. The sender is compared with the same null-safe helper that equals uses, so it depends on RoomUser having a value-based equals. If it does not, SENDER would show up for every pair of separately parsed copies, and that still has to be checked.

Tests should parse pairs of JSON strings and pin down the liked and deleted cases, the fallback in both directions, differing rooms with equal comment ids, and two separate copies with neither a comment id nor a unique id, which must not match. One more should check that differing known comment ids win over equal unique ids. The refusal needs a test for a different comment and one for null. Matching is symmetric but not transitive once ids are missing, so nobody should use it as a replacement for equals in a hash-based collection.

@@ -2,7 +2,8 @@
  * Holds one chat comment of a live room as Gson parses it: the ids, text, type, a unique id, the
  * host-liked and deleted flags and the sender. Fields come from the @SerializedName keys and are
  * read through getters; none has a setter. equals and hashCode cover all eight fields, so two
- * parsed copies of the same comment compare equal.
+ * parsed copies of the same comment compare equal only while nothing about it has changed.
+ * isSameCommentAs matches copies parsed at different times and changesSince tells what differs.
  */
 package app.comment;
 
@@ -10,11 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CommentMessageModel {
+
+    /** The parts of a comment that changesSince compares between two copies of it. */
+    public enum Change {
+        CONTENT,
+        TYPE,
+        SENDER,
+        HOST_LIKED,
+        DELETED
+    }
 
     /**
      * commentId and liveStreamId are primitive ints, so a key absent from the JSON leaves them 0
-     * rather than null.
+     * rather than null. isSameCommentAs therefore reads 0 as an unknown id.
      */
     @SerializedName("id")
     private int commentId;
@@ -28,6 +41,7 @@
     @SerializedName("type")
     private String type;
 
+    /** Identifies the comment in isSameCommentAs when a copy came without its commentId. */
     @SerializedName("unique_id")
     private String uniqueId;
 
@@ -67,6 +81,11 @@
         return content;
     }
 
+    /** Returns the id of the room the comment belongs to, or 0 if the JSON had none. */
+    public final int getLiveStreamId() {
+        return liveStreamId;
+    }
+
     public final RoomUser getSender() {
         return sender;
     }
@@ -87,6 +106,50 @@
         return isHostLiked;
     }
 
+    /**
+     * Tells whether both objects describe the same comment, even if its text, type, flags or
+     * sender differ. Rooms must agree when both are known. The comment ids decide when both are
+     * known; otherwise the unique ids have to match.
+     */
+    public final boolean isSameCommentAs(CommentMessageModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (liveStreamId != 0 && other.liveStreamId != 0 && liveStreamId != other.liveStreamId) {
+            return false;
+        }
+        if (commentId != 0 && other.commentId != 0) {
+            return commentId == other.commentId;
+        }
+        return uniqueId != null && !uniqueId.isEmpty() && uniqueId.equals(other.uniqueId);
+    }
+
+    /**
+     * Returns the parts of this comment that differ from an earlier copy of it, or an empty set.
+     * Ids are not reported, since they only differ when one copy came without them.
+     *
+     * @throws IllegalArgumentException if earlier is null or a different comment
+     */
+    public final Set<Change> changesSince(CommentMessageModel earlier) {
+        if (!isSameCommentAs(earlier)) {
+            throw new IllegalArgumentException("Not an earlier copy of comment " + commentId);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(content, earlier.content)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(type, earlier.type)) {
+            changes.add(Change.TYPE);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(sender, earlier.sender)) {
+            changes.add(Change.SENDER);
+        }
+        if (isHostLiked != earlier.isHostLiked) changes.add(Change.HOST_LIKED);
+        if (isDeleted != earlier.isDeleted) changes.add(Change.DELETED);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -94,7 +157,8 @@
         CommentMessageModel m = (CommentMessageModel) other;
 
         // Primitive and string checks run first, and the nested sender object is compared only if
-        // all of them match.
+        // all of them match. The flags count too, so copies parsed before and after a like are not
+        // equal; isSameCommentAs is the check that looks past such changes.
         if (commentId != m.commentId || 
             !kotlin.jvm.internal.Intrinsics.areEqual(content, m.content) || 
             liveStreamId != m.liveStreamId ||
